When Firebase refreshes the push token while the device is offline, the new token is never sent to the server. onTokenRefresh sees that no network is connected and does nothing more, so the server keeps addressing pushes to an outdated token until some later refresh happens online. A token refreshed offline should be sent once a network is available again, as long as the app process is still alive, and only the newest token should go out. It must go to the user stored at that moment. Devices older than Android 5.0 may keep today's behaviour, and refreshes while online must work as before.

Today onTokenRefresh reads the token, looks up the stored user in Realm and calls updateFirebasePushToken only if the auth token is non-empty and isNetworkConnected is true. The last condition has no alternative branch. If the device is offline at that moment, the refreshed token lives only in a local variable and disappears when the method returns. Firebase calls onTokenRefresh when the token changes, not when the network changes, so nothing here makes a second attempt.

Take a stored user with auth token "abc" and a refreshed token "T2" while activeNetworkInfo is null. Under the present condition the first two checks pass, isNetworkConnected is false, and no request is made, either then or later. Under the new lines the same input registers a network callback, and when a network becomes available the request goes out with "abc" and "T2". If the device is online instead, both versions make the same call immediately with the same arguments.

I wait for the network through ConnectivityManager.registerNetworkCallback. The class already works with ConnectivityManager, and the callback needs the same network state permission as activeNetworkInfo, so I expect no manifest change. Sleeping and polling isNetworkConnected inside onTokenRefresh would block Firebase's worker thread for an unknown time. A scheduled job would survive process death, but it would need another component and a stored copy of the token, which is more than this gap justifies. The limit of my choice is that a waiting token is lost if the process is killed first.

The Realm lookup and the request move into sendToken, which takes the token and a connected flag. onTokenRefresh passes isNetworkConnected, while the network callback passes true. I do not ask isNetworkConnected again inside onAvailable, because the active network info may lag slightly behind the callback. A false answer there would put the token back into waiting for no good reason. Sharing sendToken also means that the user is read again at the time of sending. If somebody logs out while the upload waits, nothing is sent, and if another user logs in, the request carries that user's auth token.

Several refreshes may happen during one offline period. If "T1" arrives offline and then "T2", two independent callbacks could deliver in either order and leave "T1" on the server. I therefore keep at most one waiting callback in pendingUpload, and each refresh cancels the previous one as soon as it has its own token. This also covers a "T2" that arrives online while "T1" still waits. The reference lives in the companion because Firebase probably uses a new service instance for a later refresh, and that instance has to find the callback registered by the earlier one.

onAvailable can fire more than once, for example for Wi-Fi and then for mobile data, and it runs on a different thread from onTokenRefresh. The compareAndSet on pendingUpload ensures that only the first call for the current callback sends. A callback that has already been cancelled fails the comparison and does nothing. The same step protects unregisterNetworkCallback, which may throw if it receives the same callback twice. I store the callback before registering it, because a network that is already available can trigger onAvailable right away.

That immediate trigger also closes the gap between the isNetworkConnected check and the registration: a network that appears in between still leads to a send. The opposite case is a network that the system reports as available although the app's traffic is restricted. The single attempt may then fail, which leaves the server no worse off than it is today.

The waiting callback holds on to the service instance, because sendToken needs dataServiceInterface and passes the service to TokenUpdateCallback, which uses it for its TAG and getString. This keeps one service object in memory until a network appears or the next refresh replaces the callback, and I accept that. The ConnectivityManager comes from applicationContext, so the registration is not tied to the context of a service that has probably been destroyed by then. isNetworkConnected uses the same property and keeps its test of activeNetworkInfo.

NetworkCallback exists only from Lollipop on, and I do not know the minimum SDK here. Both sendWhenConnected and cancelPendingUpload therefore check SDK_INT, and on older devices an offline refresh ends without a request, as it does now. The token is still fetched first and passed on unchanged, even when it is null. The comment above the condition also has to change, since being offline no longer means that the token is dropped.

A test should pin down that an online refresh makes one request immediately and that an offline refresh makes none until onAvailable is called, then exactly one. A second onAvailable must not send again. Two offline refreshes should deliver only the second token. An offline refresh without a stored user, or with an empty auth token, should register nothing. Changing the stored user between the refresh and onAvailable should show that the new user's auth token is used.

@@ -8,6 +8,10 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 
 import app.analytics.AnalyticsFactory
 import app.api.Api
@@ -20,6 +24,8 @@
 import com.drasabex.database.DatabaseIntializer
 
 import io.realm.Realm
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -37,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * The upload that waits for a network, if any. It is shared by all instances, because
+         * another instance of the service may handle the next refresh.
+         */
+        private val pendingUpload = AtomicReference<ConnectivityManager.NetworkCallback?>()
+
         /**
          * If the db, DAO, configuration or sender ID is null, the default token is used. Otherwise
          * the token is requested for that sender with the FCM scope.
@@ -76,9 +88,12 @@
     }
 
 
+    private val connectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     val isNetworkConnected: Boolean
         get() {
-            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val cm = connectivityManager
             val ni = cm.activeNetworkInfo
             return ni != null && ni.isConnected
         }
@@ -87,17 +102,56 @@
         // The token is fetched before Realm is opened and may be null. It is passed on unchanged.
         val refreshedToken = senderToken
 
+        // An upload that still waits for a network carries an older token.
+        cancelPendingUpload()
+        sendToken(refreshedToken, isNetworkConnected)
+    }
+
+    /**
+     * Sends the token once a network is available, while the process lives. Does nothing before
+     * Lollipop, which has no network callbacks.
+     */
+    private fun sendWhenConnected(refreshedToken: String?) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    // Only the first network sends, and only if no newer refresh took over.
+                    if (pendingUpload.compareAndSet(this, null)) {
+                        connectivityManager.unregisterNetworkCallback(this)
+                        sendToken(refreshedToken, true)
+                    }
+                }
+            }
+            // Stored first, because onAvailable may be called as soon as it is registered.
+            pendingUpload.set(callback)
+            connectivityManager.registerNetworkCallback(NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build(), callback)
+        }
+    }
+
+    private fun cancelPendingUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            pendingUpload.getAndSet(null)?.let { connectivityManager.unregisterNetworkCallback(it) }
+        }
+    }
+
+    private fun sendToken(refreshedToken: String?, connected: Boolean) {
         var authToken: String? = null
         val realm = Realm.getDefaultInstance()
         val user = realm.where(User::class.java).findFirst()
         if (user != null) {
             authToken = user.authToken
-            // The request is sent only for a stored user with a non-empty auth token while a
-            // network is connected. Realm is closed in every case.
-            if (authToken != null && authToken.isNotEmpty() && isNetworkConnected) {
-                dataServiceInterface.updateFirebasePushToken(authToken,
-                        refreshedToken,
-                        TokenUpdateCallback(this))
+            // The request is sent only for a stored user with a non-empty auth token. Without a
+            // network it waits for one. Realm is closed in every case.
+            if (authToken != null && authToken.isNotEmpty()) {
+                if (connected) {
+                    dataServiceInterface.updateFirebasePushToken(authToken,
+                            refreshedToken,
+                            TokenUpdateCallback(this))
+                } else {
+                    sendWhenConnected(refreshedToken)
+                }
             }
         }
         realm.close()
